A detector cannot be brought back after it has been cleaned up. cleanup() shuts the detector's thread pool down for good. A later initialize() then marks the detector as initialized again, but every frame handed to processFrame() is refused by the dead pool. The buffer is checked back in and false comes back, so the detector silently never scans again. Detectors are likely cleaned up and re-initialized as the camera pauses and resumes, so a cleanup/initialize cycle should leave the detector fully able to scan frames.

The pool is created exactly once, in the constructor, with Executors.newFixedThreadPool(getPoolSize(), ...). cleanup() cancels the latest job, runs doCleanup(), calls this.mExecutor.shutdown() and clears mInitialized. initialize() only checks mInitialized. Because cleanup() has just cleared that flag, a second initialize() runs doInitialization() again and sets mInitialized to true. Nothing in it looks at the executor, which stays in the shut-down state. An ExecutorService that has been shut down can never accept work again.

Here is what that means for processFrame() after the second initialize(). The mInitialized gate passes. shouldProcessFrame() may pass. A buffer is checked out of the DetectorFrameHolder and mLastScanTime is stamped. Then this.mExecutor.submit(...) throws RejectedExecutionException. The catch block logs "Executor not allowing any more.", checks the buffer back in and returns false. This repeats for every frame for the rest of the detector's life.

As an example, take a detector whose doInitialization() returns true. The sequence is initialize(), some frames, cleanup(), then initialize() again. Then a frame arrives after the scan-rate window has passed. Today that frame returns false from processFrame() and nothing is scanned. With the fix, the same frame is submitted to a fresh pool and processFrame() returns true. The very first initialize() in the object's life behaves as before under both versions, because the pool from the constructor is not shut down.

The rate limiting adds a second, quieter cost. mLastScanTime is stamped before submission, so each rejected attempt also counts as a scan. Today's broken state wastes a checkout and check-in for every frame, and with the default schedule it wastes at most one every 800 ms or 5000 ms.

I see two ways out that the code itself suggests. One is to stop calling shutdown() in cleanup() and only cancel the current job. That keeps idle pool threads alive for an object that may never be used again. It also changes what cleanup() means for a detector that is being thrown away. The other is to treat the pool as something initialize() makes sure is usable: when it finds the executor shut down, it builds a new one the same way the constructor does. I prefer the second. cleanup() keeps releasing the threads, and the cost of a new pool is paid only when a detector really comes back.

To avoid writing the thread factory twice, I move the pool construction into a private helper. It returns a fixed pool sized by getPoolSize(), and its threads are named by getThreadName() with priority 2. The constructor calls the helper, and so does initialize(). The existing comment about getPoolSize() running during super construction stays true for the constructor call. I extend it to note that calls from initialize() see the fully built subclass. The remark that getThreadName() is only called when the pool creates a thread moves to the helper, where the factory now lives. I leave the literal priority 2 as it is rather than tie it to AVOID_BIGCORE_PRIORITY, since that would be an unrelated change.

The check goes inside the if (!this.mInitialized) block, before doInitialization(). The pool only ends up shut down through cleanup(), and cleanup() always clears mInitialized in the same step. So an initialized detector always has a live pool, and a call to initialize() on an already initialized detector must not throw away a pool that may be running a job. The test is simply this.mExecutor.isShutdown(). For a brand-new detector that test is false, and the constructor's pool is kept. If doInitialization() returns false and there is no initialization runnable, the new pool still exists but stays idle. A fixed pool starts no threads until something is submitted, and processFrame() refuses frames while mInitialized is false, so nothing leaks.

cleanup() also leaves mCurrentJob pointing at a future from the old pool. After a restart, cancelProcessing() could then cancel that stale future before the first new job replaces it. That is harmless, but it is misleading state. I clear mCurrentJob once the pool is shut down, so after cleanup() cancelProcessing() does nothing until a new job exists.

The old pool is shut down and not terminated. A job that ignores interruption may still be finishing on one of its threads when the new pool is created. That is acceptable. shutdown() already let such a job finish, and it runs against the same subclass resources as before. The real ordering problem between doCleanup() and a job that keeps running is not something this change is meant to address.

Several comments need adjusting so they stay true. The class header says initialize() only runs setup and starts the clock; it should also mention that the pool is renewed after a cleanup. The cleanup() doc says shutdown() makes later processFrame() calls rejected. In fact those calls are refused at the mInitialized gate until initialize() runs again, which now brings up a new pool. The initialize() doc gains a sentence on the pool. The mExecutor field gets a short comment on who creates it and when.

Callers notice two things. A detector re-initialized after cleanup() scans frames again. mCurrentJob is null right after cleanup(). Subclasses probably use mExecutor only through this class. If one kept its own reference to the executor, it would need to be checked, because the reference can now change across a cleanup/initialize cycle. The abstract hooks, the type list, the scan-rate logic and processFrame()'s return contract stay as they are.

A test should create a detector whose doInitialization() returns true and whose shouldProcessFrame() returns true. It should run initialize(), cleanup() and initialize(), then assert that processFrame() returns true and that the submitted runnable actually runs. It should also assert that calling initialize() twice without a cleanup in between keeps the same executor instance. Finally, it should check that cleanup() on a detector that never got initialized still does nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Base class for frame detectors that scan camera frames on a background executor. The constructor
  * builds a fixed thread pool whose threads take the subclass's thread name and priority 2.
- * initialize() runs the subclass setup once and starts the scan-rate clock. processFrame() then
+ * initialize() runs the subclass setup once, starts the scan-rate clock and, when an earlier
+ * cleanup() shut the pool down, builds a fresh one in its place. processFrame() then
  * gates each frame on initialization and the subclass's shouldProcessFrame(), checks a buffer out
  * of the DetectorFrameHolder, stamps the scan time and submits the subclass's runnable. cleanup()
- * cancels the latest job, runs the subclass teardown and shuts the executor down. Merged results
+ * cancels the latest job, runs the subclass teardown and shuts the executor down, after which the
+ * detector can be initialized again. Merged results
  * come back through onMergedResult() and are kept in mlastResult for the subclass.
  */
 package com.motorola.camera.detector;
@@ -43,6 +45,10 @@
      */
     protected Future mCurrentJob;
     protected final int mDetectorId;
+    /**
+     * Created by the constructor and replaced by initialize() after cleanup() has shut it down, so
+     * an initialized detector always has a pool that accepts work.
+     */
     protected ExecutorService mExecutor;
     protected boolean mInitialized;
     protected long mLastScanTime;
@@ -64,17 +70,25 @@
     public Detector(Handler cameraHandler, int detectorId) {
         this.mScanRateMap = new int[][]{new int[]{0, 800}, new int[]{20, 5000}};
         // getPoolSize() runs during super construction, before subclass fields are assigned, so an
-        // override must not depend on them; getThreadName() is only called later, when the pool
-        // creates a thread.
-        this.mExecutor = Executors.newFixedThreadPool(getPoolSize(), new ThreadFactory() {
+        // override must not depend on them here; later calls from initialize() see the finished
+        // object.
+        this.mExecutor = createExecutor();
+        this.mDetectorId = detectorId;
+        this.mInitialized = false;
+    }
+
+    /**
+     * Builds the fixed thread pool used for scanning. getThreadName() is only called later, when
+     * the pool creates a thread.
+     */
+    private ExecutorService createExecutor() {
+        return Executors.newFixedThreadPool(getPoolSize(), new ThreadFactory() {
             public Thread newThread(Runnable r) {
                 Thread t = new Thread(r, Detector.this.getThreadName());
                 t.setPriority(2);
                 return t;
             }
         });
-        this.mDetectorId = detectorId;
-        this.mInitialized = false;
     }
 
     static {
@@ -96,13 +110,19 @@
      * The start and last-scan times are reset on every call, even when already initialized, so the
      * scan-rate schedule restarts. When a subclass supplies an initialization runnable, it runs
      * synchronously on the calling thread after doInitialization(), and the detector counts as
-     * initialized whatever doInitialization() returned.
+     * initialized whatever doInitialization() returned. If a previous cleanup() shut the pool
+     * down, a new one is built first so frames can be submitted again.
      */
     public final void initialize() {
         this.mStartTime = SystemClock.uptimeMillis();
         this.mLastScanTime = this.mStartTime;
         long startTime = Util.VERBOSE ? SystemClock.uptimeMillis() : 0;
         if (!this.mInitialized) {
+            if (this.mExecutor.isShutdown()) {
+                // A shut-down pool rejects every submission, so without a new one every frame
+                // would be checked out and straight back in again.
+                this.mExecutor = createExecutor();
+            }
             boolean initialized = doInitialization();
             Runnable r = getInitializationRunnable();
             if (r != null) {
@@ -119,8 +139,9 @@
 
     /**
      * Only acts when initialized. The running job is cancelled with interruption before
-     * doCleanup() releases subclass resources, and shutdown() stops new submissions, so later
-     * processFrame() calls are rejected.
+     * doCleanup() releases subclass resources, and shutdown() lets the pool's threads end. Later
+     * processFrame() calls are refused until initialize() is called again, which brings up a new
+     * pool.
      */
     public final void cleanup() {
         long startTime = Util.VERBOSE ? SystemClock.uptimeMillis() : 0;
@@ -128,6 +149,9 @@
             cancelProcessing();
             doCleanup();
             this.mExecutor.shutdown();
+            // The job belonged to the pool just shut down; forget it so a later
+            // cancelProcessing() only touches jobs of the next pool.
+            this.mCurrentJob = null;
             this.mInitialized = false;
         }
         if (Util.VERBOSE) {
